The VIP purchase screen always opens with Alipay selected, no matter which payment method the user picked last time. Someone who pays with WeChat Pay has to switch rows on every visit. If they forget, the pay button starts an Alipay order they did not intend. The same reset happens whenever the screen is recreated, for example after a rotation. The screen should remember the last payment method the user chose and open with it selected. A first-time visitor should still see Alipay selected, as today.

Today the choice of payment method lives only in the field isAlipay, which is initialised to true. onCreate draws the selection with changedImag right after wiring the views. At that point nothing has touched isAlipay, so the Alipay icon always gets the select drawable and the WeChat icon gets weixuanz. The onClick cases for ll_alipay and ll_wechat flip the field and redraw, and the btn_pay case calls gotoAliPay or gotoWeiXin depending on it. Nothing writes the choice anywhere, so it is lost as soon as the activity is destroyed. The screen is reached from at least two other activities, so a user who prefers WeChat Pay has to re-select it every time.

The activity already keeps per-user state in the SharedPreferences instance sp, obtained in onCreate before changedImag runs. It reads "id", "nickName", "vipStatus" and similar keys from it, and checkIsOk writes the VIP fields back through an editor. Storing the payment choice in the same preferences fits that pattern. It also survives both process death and ordinary recreation.

I considered onSaveInstanceState. It would only cover rotation and similar recreation, not a fresh visit from another screen, and that fresh visit is the real annoyance. I also considered a new intent extra, but then every caller would have to track the choice, and the callers have no reason to know about payment methods.

My plan is a private constant KEY_PAY_BY_ALIPAY ("payByAlipay") holding a boolean, where true means Alipay. Just before the existing changedImag call in onCreate, I will set isAlipay from sp.getBoolean(KEY_PAY_BY_ALIPAY, true). The default of true keeps first-time behaviour exactly as it is now. In onClick, each branch that actually changes the field will also call a small savePayMethod helper after changedImag. Both branches are already guarded so they act only when the selection really changes, so tapping the already-selected row writes nothing. The helper uses apply rather than commit. Nothing needs the write result, and the click handler runs on the main thread, where a synchronous disk write is unnecessary. The field initialiser stays true; it is overwritten in onCreate before anything reads it.

The comment on isAlipay currently says it "starts true, so Alipay is selected until the WeChat row is tapped", which stops being accurate, so I will rewrite it. The comment above changedImag in onCreate says the initial selection is Alipay "because isAlipay starts true", and that becomes false too, so it changes with the new read.

Two examples. First, a user taps the WeChat row, leaves, and comes back through the VIP screen. Today onCreate leaves isAlipay true, Alipay is highlighted, and btn_pay calls gotoAliPay. With the change, the stored value is false, so isAlipay becomes false, changedImag highlights WeChat, and btn_pay calls gotoWeiXin. Second, a user who has never opened the screen has no "payByAlipay" entry. getBoolean returns the default true, and the screen looks and behaves exactly as before.

For edge cases, the key sits alongside the other entries in the "tiankun" preferences. No existing key or format changes, so the server and other screens are unaffected. I should still check that no other screen already uses the name "payByAlipay", which seems unlikely. The stored preference also persists when another account logs in on the same device. That is acceptable for a UI preference and matches how the other cached fields are kept. Whether WeChat is installed is a separate matter; the remembered choice only decides which row is preselected.

A test should pin down three things. With empty preferences, the Alipay icon is selected and btn_pay routes to Alipay. After tapping ll_wechat and recreating the activity, the WeChat icon is selected and the pay button routes to WeChat. Tapping ll_alipay afterwards stores true again.

@@ -90,10 +90,17 @@
     private ImageView iv_alipay;
     private ImageView iv_wechat;
     /**
-     * Starts true, so Alipay is selected until the WeChat row is tapped; it decides which method
-     * btn_pay calls.
+     * Restored in onCreate from the preferences key KEY_PAY_BY_ALIPAY, defaulting to true so
+     * Alipay is selected on a first visit; every switch between the rows is stored again. It
+     * decides which method btn_pay calls.
      */
     private boolean isAlipay = true;
+
+    /**
+     * Preferences key under which the last chosen payment method is kept; true means Alipay and
+     * false means WeChat Pay.
+     */
+    private static final String KEY_PAY_BY_ALIPAY = "payByAlipay";
     LinearLayout ll_alipay;
     private TextView tv_vip_end;
 
@@ -294,7 +301,10 @@
         btn_pay.setOnClickListener(this);
 
 
-        // Draws the initial selection, which is Alipay because isAlipay starts true.
+        // Restores the payment method chosen on an earlier visit; with nothing stored yet the
+        // default keeps Alipay selected.
+        isAlipay = sp.getBoolean(KEY_PAY_BY_ALIPAY, true);
+        // Draws the restored selection.
         changedImag();
         GlideApp.with(this).load(userImg)
                 .placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(civ_img);
@@ -360,6 +370,7 @@
                     if (isAlipay==false) {
                         isAlipay = true;
                     changedImag();
+                        savePayMethod();
                     }
                     break;
                 case R.id.ll_wechat:
@@ -367,6 +378,7 @@
                     if (isAlipay==true) {
                         isAlipay = false;
                         changedImag();
+                        savePayMethod();
                     }
                     break;
                 case R.id.btn_pay:
@@ -545,4 +557,14 @@
         }
 
     }
+
+    /**
+     * Stores the current choice so the next visit to this screen opens with the same payment
+     * method selected. apply is enough because nothing waits for the write.
+     */
+    private void savePayMethod(){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_PAY_BY_ALIPAY, isAlipay);
+        edit.apply();
+    }
 }
